The fund product list loses its state when its view is rebuilt. After the user goes to another screen and comes back, or after the system recreates the screen, the tab strip stays hidden and the pager starts again on the first page, even though the parsed tabs are still there. When the tab data arrives again, the server's default tab wins over the tab the user had picked. The list should come back on the tab the user was reading, with its tabs and filter bar as they were. Tabs from a fresh load should still start on the server's default.

Today the controller keeps two kinds of state with different lifetimes. The views (tab strip, pager, touch helper, filter mask) are built in onCreateView and dropped in onDestroyView. The parsed data in tabModel and the active tab in currentIndex live as long as the fragment, because tabModel is reset only in onDestroy. Nothing joins the two again when a new view is built. onCreateView calls setupTitle and initViews, and initViews hides the strip through setupPager(true) and attaches a new filter mask. After that the strip only reappears when a "showHeadView" action comes in and bindTabs runs.

So on a back-stack return the fragment still holds a full tabModel and a currentIndex of, say, 2. The new view shows no strip and a pager on item 0. If the page sends "showHeadView" again, bindTabs(tabModel.getSelectedTabIndex()) moves the user to the server's default tab, not to the one they were on. If it does not send it again, the strip stays hidden. The filter bar has the same gap. showFilterBar gives the touch helper its slide animations, and onDestroyView throws that helper away. The new helper has no animations, and nothing calls showFilterBar again unless "showFootView" comes back.

When the system recreates the fragment, for example after a configuration change or after the process was killed, even currentIndex is lost. No onSaveInstanceState stores anything, so the fresh instance starts at 0, and the next "showHeadView" binds the default tab.

A smaller problem sits in the same path. onDestroyView releases the adapter it takes from contentPager, but the pageAdapter field keeps pointing at that released object. setupPager only builds an adapter while the field is null, so a rebuilt view is probably given the released adapter back. That probably explains part of why a returning page cannot show its pages properly. I will clear the field next to the release, so each view gets a new FundPageAdp over the same tabModel. I will also fix the setupPager comment, which says the adapter is built once.

For the tab position I want one source of truth that works for both kinds of recreation. I plan a private restoredIndex that defaults to -1 and means "a tab index waiting to be applied at the next tab binding". onDestroyView sets it from currentIndex. A new onCreate override reads it from a saved bundle under a fixed key. The new onSaveInstanceState override writes restoredIndex if it is still pending, and currentIndex otherwise. That order matters for a fragment that the system restores into the back stack without ever building its view. Its currentIndex is the fresh 0, while the saved index is still waiting, and saving currentIndex in that case would silently lose the choice. That is also why I read the bundle in onCreate and not in onCreateView, which does not run for such a fragment.

Applying the pending index goes through one small helper. It takes a fallback, reads restoredIndex, always clears it, and returns the pending value only when it is within the bounds of the current tab items. Otherwise it returns the fallback. The "showHeadView" branch of handleAction passes the parsed selected index as the fallback. So a normal first load, or a refresh on a live view, behaves exactly as before, because nothing is pending. Only the first binding after a recreation favours the user's tab. Clearing the value even when it is out of range keeps a stale index from winning a later refresh.

For the back-stack case I add a protected restoreViewState, called from onCreateView right after initViews, once every view exists. If tabModel already has tab items, it binds them through bindTabs at the pending index, falling back to the parsed default. Then, if tabModel has month data, it calls showFilterBar again. A successful "showFootView" parse is what led to the filter bar being shown, so month data is a good enough sign that it was visible. The new touch helper has no animations, so the hasAnimations check in showFilterBar lets it through. On the very first creation the tab items are empty or null, so the method returns without touching restoredIndex, and a process-death restore waits for the page's "showHeadView".

I could have put this logic inside bindTabs(int) instead. But a subclass calls its own bindTabs with a different argument, and other code may call bindTabs(int) expecting the index it passes to be the index it gets. Keeping the choice at the two call sites leaves bindTabs unchanged. I make restoreViewState protected for a similar reason. The private equity subclass overrides initViews and handleAction and keeps its own map from tabs to pages, so it probably needs to override this hook or turn it off. That still has to be checked against that subclass. The public fund subclass delegates to super.handleAction and gets the new behaviour directly.

One behaviour a caller may notice is tracking. When the restored index is not 0, setCurrentItem on the new adapter fires onPageSelected, and that calls selectTab with loading and tracks the tab title, exactly as a user swipe would. A load on return is what we want, and the tracking matches what bindTabs already does when the page asks for a non-zero default. If the restored index is 0, no page-change event fires. That case behaves like today's first binding at 0, where the page controller is probably expected to load itself. showFilterBar then calls selectTab again and may ask for a second load. The same thing already happens when "showHeadView" and "showFootView" arrive one after the other.

Take an example: three tabs, the server default is 0, and the user is on tab 2. Today, after a back-stack return, the strip is hidden. A re-sent "showHeadView" binds tab 0. After recreation, the saved state holds nothing, and "showHeadView" also binds 0. With the change, onDestroyView sets restoredIndex to 2. On the back-stack return, restoreViewState binds tab 2 at once and clears the value. If the page then sends "showHeadView" again, it binds 0, as a refresh always has. After process death, the bundle holds 2, onCreate restores it, and the first "showHeadView" binds 2.

A second example: the saved index is 5, but the new tab data has only three items. The helper sees that 5 is out of range, clears it, and binds the parsed default. The same happens if the data now has no tabs at all, in which case bindTabs hides the strip as before.

onDestroy also sets restoredIndex back to -1 next to the tabModel reset, so a destroyed fragment holds no pending index. I also update the class header, the currentIndex comment, the onCreateView comment, the "showHeadView" comment and the onDestroyView comment. Each of them now describes what happens to the tab position.

A test should pin down four things. A plain first "showHeadView" still binds getSelectedTabIndex. After onSaveInstanceState and a new instance built from the bundle, the first "showHeadView" binds the saved index and the second binds the default. An out-of-range saved index falls back to the default. A rebuilt view over a populated tabModel shows the strip at the old tab and reshows the filter bar when month data exists.

@@ -6,7 +6,9 @@
  * FundPageState in tabModel is shared with the pager adapter and holds the tab items and page
  * controllers that currentIndex selects. onCreateView must run before any action, since it assigns
  * every view the other methods use. Subclasses pick the fund type, which sets the tracking
- * category.
+ * category. The active tab survives view recreation and saved instance state: a rebuilt view
+ * rebinds the tabs it already holds, and the first tab binding after a restore prefers the tab the
+ * user was on over the parsed default.
  */
 package com.garrira.android.v2.fund;
 
@@ -97,9 +99,22 @@
     protected FixedIncomeRootView fixedIncomeRoot;
     /**
      * Index of the active tab, set by selectTab and used to look up that tab's page controller in
-     * tabModel.
+     * tabModel. It is kept in restoredIndex when the view is destroyed and saved with the
+     * instance state.
      */
     protected int currentIndex = 0;
+
+    /**
+     * Bundle key under which the active tab index is saved.
+     */
+    private static final String KEY_SELECTED_TAB = "fund_list_selected_tab";
+
+    /**
+     * Tab index waiting to be applied at the next tab binding, or -1 when nothing is pending. It
+     * is set when the view is destroyed or read from saved state, and it is cleared by the first
+     * binding that reads it, whether or not the index still fits the tabs.
+     */
+    private int restoredIndex = -1;
 
     /**
      * Filled from the previous page's webUrl only when the title bar is shown; getScreenName
@@ -321,6 +336,16 @@
   ---------------------------------------------------------*/
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here rather than in onCreateView, because a fragment restored into the back stack
+        // can save its state again before any view is built.
+        if (savedInstanceState != null) {
+            restoredIndex = savedInstanceState.getInt(KEY_SELECTED_TAB, -1);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated without a parent, and each view is looked up here. Every other method depends
         // on these assignments, so handleAction must not run before this.
@@ -343,6 +368,9 @@
         // attach the filter overlay.
         setupTitle(titleView);
         initViews();
+        // Runs last, once every view exists, so a rebuilt view shows the tabs and filter bar that
+        // tabModel still holds.
+        restoreViewState();
 
         Logger.debug("funds", "\n<-========================================================->");
         return view;
@@ -355,6 +383,39 @@
     protected void initViews() {
         setupPager(true);
         setupFilterMask((RelativeLayout) contentPager.getParent());
+    }
+
+    /**
+     * Rebinds what tabModel already holds when the view is rebuilt while the fragment survives,
+     * such as on a return from the back stack. Tabs bind at the pending restored index, or at the
+     * parsed selected index when none fits. The filter bar is shown again when month data is
+     * present. On a first creation there are no tab items, so nothing happens and a pending index
+     * waits for the next "showHeadView". Subclasses that bind tabs their own way can override it.
+     */
+    protected void restoreViewState() {
+        List<FundTabItem> tabItems = tabModel.getTabItems();
+        if (tabItems == null || tabItems.isEmpty()) {
+            return;
+        }
+        bindTabs(takeRestoredIndex(tabModel.getSelectedTabIndex()));
+        if (tabModel.hasMonthData()) {
+            showFilterBar();
+        }
+    }
+
+    /**
+     * Returns the pending restored index when it lies within the current tab items, otherwise the
+     * fallback. The pending index is cleared in both cases, so only one binding can use it.
+     */
+    private int takeRestoredIndex(int fallback) {
+        int index = restoredIndex;
+        restoredIndex = -1;
+        List<FundTabItem> tabItems = tabModel.getTabItems();
+        int size = tabItems == null ? 0 : tabItems.size();
+        if (index >= 0 && index < size) {
+            return index;
+        }
+        return fallback;
     }
 
 
@@ -513,8 +574,9 @@
     }
 
     /**
-     * The adapter is created once and reused on later calls, only its page type is set here, and
-     * passing true hides the tab strip.
+     * The adapter is created once per view and reused on later calls for that view, because
+     * onDestroyView releases and clears it. Only its page type is set here, and passing true hides
+     * the tab strip.
      */
     protected void setupPager(boolean gone) {
         if (gone) {
@@ -593,9 +655,10 @@
         if ("showHeadView".equalsIgnoreCase(action)) {
             boolean result = tabModel.parseTabs(requestObject);
             if (result) {
-                // On a successful parse, tabs bind at the parsed selected index and the tab guide
-                // is scheduled after 100 ms, keyed by animationKey.
-                bindTabs(tabModel.getSelectedTabIndex());
+                // On a successful parse, tabs bind at the parsed selected index, unless a restored
+                // index is pending and fits the new tabs, and the tab guide is scheduled after
+                // 100 ms, keyed by animationKey.
+                bindTabs(takeRestoredIndex(tabModel.getSelectedTabIndex()));
                 showTabGuide(requestObject.optString("animationKey"), 100);
             }
             handled = result;
@@ -635,11 +698,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pending index wins, because a fragment restored without a view still has the fresh
+        // currentIndex of 0.
+        outState.putInt(KEY_SELECTED_TAB, restoredIndex >= 0 ? restoredIndex : currentIndex);
+    }
+
+    @Override
     public void onDestroyView() {
         // Detaches listeners, tab items, adapters and the touch target, then drops each view
         // reference. Later calls such as getContentPager or getSortHelper return null until
-        // onCreateView runs again.
+        // onCreateView runs again. The active tab is kept as the pending restored index so the
+        // next view comes back on it.
         super.onDestroyView();
+        restoredIndex = currentIndex;
         if (listGuide != null) {
             listGuide.release();
             listGuide = null;
@@ -659,6 +732,8 @@
                 ((FundPageAdp) adapter).release();
             }
             contentPager.setAdapter(null);
+            // The released adapter is not reused; the next view builds a new one over tabModel.
+            pageAdapter = null;
 
             contentPager = null;
         }
@@ -677,6 +752,7 @@
         if (tabModel != null) {
             tabModel.reset();
             listGuide = null;
+            restoredIndex = -1;
             System.gc();
         }
     }
